The theme card can end up showing the wrong thing, because the result of every theme fetch is applied whenever it happens to arrive. If the content theme is switched off while a fetch is running, the late response brings the card back. An older fetch can also overwrite or hide what a newer one, or a theme pushed in directly, has just shown. The card should always follow the most recent event that concerns it. When one config update holds several content-theme entries, the last should decide, with at most one fetch. Resetting the per-room guide flag must keep working as today.

Four kinds of event decide what the theme card shows: a RequestAreaInfo intent, an UpdateAreaConfig intent that switches the content theme on, the same intent switching it off, and an UpdateThemeCardInfo intent that carries a theme directly. The first two go to the network, while the other two take effect at once. All of them end in applyThemeResp or hideThemeGuide, and neither the success callbacks nor the failure callbacks check whether anything has happened since their request was made.

The cause of the problem is therefore that order of arrival stands in for order of intent. A response that was asked for first but arrives last wins, although it reflects the oldest decision. The failure path has the same flaw, because failCallback calls hideThemeGuide unconditionally, so an old request that times out can hide a card that a newer request has just filled.

The clearest case is the switch. Take an UpdateAreaConfig for anchorId 42 with one content-theme entry whose switchOn is true, followed shortly by another with switchOn false. Under the present lines the first intent starts fetchTheme, the second calls hideThemeGuide, and then the fetch succeeds and its callback passes the theme to applyThemeResp. If that theme has switchOn set and non-empty content, the card is visible again after the user or the server has turned it off, and nothing corrects it until another event comes along.

I want one rule that covers all four events: the latest event owns the card. Each fetch gets a small ThemeRequest object when it is asked for, and activeThemeRequest holds the one whose result may still count. A result is applied only if its ThemeRequest is still the active one. In the example above, the second intent sets activeThemeRequest to null inside hideThemeGuide, so the late response for anchorId 42 finds that it is no longer active, writes a log line and leaves the card hidden.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when something newer arrives. I prefer not to rely on that. Cancelling the outer coroutine stops the callbacks only if launchRequest suspends until it is finished and does not treat cancellation as a failure, and both points would still have to be checked. Comparing a ThemeRequest inside the callback works whichever way launchRequest behaves.

Cancelling would also lose something that has to stay. The success callback of requestInteractiveArea does more than fill the card: it stores false under the theme guide key for that roomId. The flag belongs to the room that was requested, not to the card, so it should be reset even when the theme in the same response is out of date. With the check placed only around applying the theme, the putBoolean call still runs for every successful response, exactly as it does now.

The delayed branch for liveStatus 5 needs care. It waits 500 ms before calling requestInteractiveArea, so if the ThemeRequest were created inside that function, the request would count as newer than anything that arrives during the wait. I create it in handleLiveStatusIntent before the delay, which means the position in the order is fixed by when the intent arrives. The request itself still goes out after the delay, because the guide flag depends on it.

With concrete times, suppose a host-fragment RequestAreaInfo with liveStatus 5 arrives at 0 ms, and an UpdateAreaConfig that switches the content theme on arrives at 200 ms and is answered at 400 ms. Today the card shows that theme at 400 ms, then the delayed area request starts at 500 ms and its response replaces the theme, or hides the card if it fails. Afterwards, the intent at 200 ms takes over as the active request, its theme is applied at 400 ms, and the area response only resets the guide flag.

handleAreaConfigs has a smaller version of the same problem within a single intent. It loops over the list and acts on every content-theme entry, so two entries that are both on start two identical fetches, and the order on then off hides the card first and lets the response show it again. Picking the last matching entry with lastOrNull gives one decision per intent. It also agrees with the latest-wins rule, since the last entry is the one a loop would process last. A list without a content-theme entry still does nothing.

A theme that comes in through UpdateThemeCardInfo should also end any outstanding request, because that request was made before the theme was handed over. This holds for a null theme too, which hides the card. The consequence is that a null sent while a fetch is running now wins over that fetch. I think this is the right reading of the intent, but it is worth checking that no sender uses null merely to mean that it has no news.

There is one trade-off to accept. If a newer request replaces an older one and then fails, the card is hidden even when the older request would have succeeded. Today the outcome in that case depends on which callback runs last. Falling back to the older theme would mean keeping superseded results around, and it could show a theme for an anchor that has already been left, so I keep the simple rule that failure of the current request hides the card.

Both callbacks can go through the same function, settleThemeRequest, with null standing for failure, because applyThemeResp hides the card for a null response. I compare ThemeRequest by identity rather than by anchorId, since two consecutive requests for the same anchor must still be told apart. The field is a plain var without synchronisation. The intents and the callbacks probably all run on the main thread, but the callback side depends on launchRequest and should be confirmed.

The debug branch reads the same response object and sets themeInitialized to false on it. I leave that behaviour alone, but its comment says that applyThemeResp has already stored the object, which is no longer true for a superseded response, so the wording has to change. The public surface stays as it is: GaldaRaComponent supplies this class as its view model and RoomContext returns it from getBlockData, and neither needs to know about the ordering.

Tests should use a repository whose responses can be completed by hand. They should pin down that switching off during a fetch keeps the card hidden, that an older success or failure does not disturb a newer theme, and that a pushed theme survives a late response. They should also check that two content-theme entries cause a single fetch at most, with the last one deciding, that a request waiting out its 500 ms keeps its place in the order, and that a superseded area response still sets the guide flag for its roomId to false.

@@ -4,7 +4,9 @@
  * repository fill the theme card, and room data is pushed to observers as PkBlockState events.
  * handleIntent is the single entry point. The controller receives the clear-screen, official-room,
  * SEI, live-ended and theme-card flags. handleStateUpdate writes the chosen mode into state, and
- * applyThemeResp writes the theme response into state.
+ * applyThemeResp writes the theme response into state. The theme card follows the latest event that
+ * concerns it: a fetch whose ThemeRequest has been superseded by a newer fetch, a pushed theme or a
+ * switch-off no longer changes the card.
  */
 package galdara
 
@@ -41,6 +43,18 @@
     private val repository: InteractiveApi by lazy { InteractiveApiImpl() }
     private val controller = LiveUIModeDispatcher()
 
+    /**
+     * One fetch that wants to fill the theme card. Instances are compared by identity, so two
+     * requests for the same anchor stay distinct; the properties only serve the log.
+     */
+    private class ThemeRequest(val source: String, val anchorId: Long)
+
+    /**
+     * The only request whose result may still change the theme card, or null when the card has been
+     * decided by something else, such as a pushed theme or a switch-off.
+     */
+    private var activeThemeRequest: ThemeRequest? = null
+
     init {
         // Registered in init so mode requests from the controller update state from the first
         // intent on.
@@ -65,20 +79,18 @@
     }
 
     /**
-     * Only content-theme entries are acted on; each such entry either requests the theme or hides
-     * the card, so several of them trigger several calls.
+     * Only content-theme entries are acted on. When there are several, the last one decides, so one
+     * update either requests the theme once or hides the card.
      */
     private fun handleAreaConfigs(intent: InteractiveAction.UpdateAreaConfig) {
-        intent.bean.list.forEach {
-            val themeType = ThemeType.fromValue(it.type)
-            // 内容主题：通过接口获取主题卡片
-            if (themeType == ThemeType.CONTENT_THEME) {
-                if (it.switchOn) {
-                    requestThemeConfig(intent.bizType, intent.anchorId)
-                } else {
-                    hideThemeGuide()
-                }
-            }
+        val contentTheme = intent.bean.list.lastOrNull {
+            ThemeType.fromValue(it.type) == ThemeType.CONTENT_THEME
+        } ?: return
+        // 内容主题：通过接口获取主题卡片
+        if (contentTheme.switchOn) {
+            requestThemeConfig(intent.bizType, intent.anchorId)
+        } else {
+            hideThemeGuide()
         }
     }
 
@@ -92,6 +104,9 @@
         if (!intent.fromHostFragment && intent.liveStatus == 5) {
             return
         }
+        // Registered before the delay, so that anything arriving during the wait counts as newer.
+        // A superseded request is still sent, because its success resets the per-room guide flag.
+        val themeRequest = beginThemeRequest("interactiveArea", intent.anchorId)
         if (intent.fromHostFragment && intent.liveStatus == 5) {
             scope.launch {
                 delay(500)
@@ -99,12 +114,19 @@
                     intent.context,
                     intent.isFromHostFragment,
                     intent.anchorId,
-                    intent.roomId
+                    intent.roomId,
+                    themeRequest
                 )
             }
             return
         }
-        requestInteractiveArea(intent.context, intent.isFromHostFragment, intent.anchorId, intent.roomId)
+        requestInteractiveArea(
+            intent.context,
+            intent.isFromHostFragment,
+            intent.anchorId,
+            intent.roomId,
+            themeRequest
+        )
     }
 
     /**
@@ -184,18 +206,22 @@
     }
 
     private fun handleThemeIntent(intent: InteractiveAction.UpdateThemeCardInfo) {
+        // The pushed theme is newer than any fetch still running, so that fetch must not replace it.
+        activeThemeRequest = null
         applyThemeResp(intent.themeResp)
     }
 
     /**
      * On success, applies the theme and resets the per-room guide flag, whose key is the constant
-     * plus roomId. On failure, it hides the card.
+     * plus roomId. On failure, it hides the card. The card is only touched while themeRequest is
+     * the active one; the guide flag belongs to the room and is reset on every success.
      */
     private fun requestInteractiveArea(
         context: Context,
         isFromHostFragment: Boolean,
         anchorId: Long,
-        roomId: Long
+        roomId: Long,
+        themeRequest: ThemeRequest
     ) {
         Logger.e(TAG, "请求互动玩法区域接口: $anchorId")
         scope.launch {
@@ -206,21 +232,23 @@
                     repository.fetchInteractiveArea(params)
                 },
                 successCallback = {
-                    applyThemeResp((it as? ResponseResult.Success)?.value?.syreDorResp)
+                    val themeResp = (it as? ResponseResult.Success)?.value?.syreDorResp
+                    settleThemeRequest(themeRequest, themeResp)
                     TingDataStore.getInstance(context)
                         .putBoolean("LIVE_COMMON_KEY_THEME_GUIDE_KEY" + roomId, false)
                     if (SchemeConfig.debugMode) {
-                        // In debug mode this switch marks themeInitialized false after
-                        // applyThemeResp has already stored the same response object.
+                        // In debug mode this switch marks themeInitialized false on the response
+                        // object, which is already in state unless the request was superseded or
+                        // the card was hidden.
                         DebugConfig.provider?.apply {
                             if (isEnabled("debug_show_theme_guide")) {
-                                (it as? ResponseResult.Success)?.value?.syreDorResp?.themeInitialized = false
+                                themeResp?.themeInitialized = false
                             }
                         }
                     }
                 },
                 failCallback = {
-                    hideThemeGuide()
+                    settleThemeRequest(themeRequest, null)
                 }
             )
         }
@@ -238,23 +266,53 @@
      * Unlike requestInteractiveArea, this call does not touch the stored guide flag.
      */
     private fun requestThemeConfig(bizType: Int, anchorId: Long) {
+        val themeRequest = beginThemeRequest("themeConfig", anchorId)
         scope.launch {
             launchRequest(
                 request = {
                     repository.fetchTheme(bizType, anchorId)
                 },
                 successCallback = {
-                    applyThemeResp((it as? ResponseResult.Success)?.value)
+                    settleThemeRequest(themeRequest, (it as? ResponseResult.Success)?.value)
                 },
                 failCallback = {
-                    hideThemeGuide()
+                    settleThemeRequest(themeRequest, null)
                 }
             )
         }
     }
+
+    /**
+     * Makes a new request the active one. Any earlier request keeps running, but its result no
+     * longer reaches the card.
+     */
+    private fun beginThemeRequest(source: String, anchorId: Long): ThemeRequest {
+        val themeRequest = ThemeRequest(source, anchorId)
+        activeThemeRequest = themeRequest
+        return themeRequest
+    }
+
+    /**
+     * Applies the result of a request if it is still the active one; a null themeResp stands for a
+     * failed or empty fetch and hides the card. Results of superseded requests are just logged.
+     */
+    private fun settleThemeRequest(themeRequest: ThemeRequest, themeResp: SyreDorResp?) {
+        if (themeRequest !== activeThemeRequest) {
+            Log2.info(TAG, "主题卡片请求已过期，忽略结果: ${themeRequest.source}, ${themeRequest.anchorId}")
+            return
+        }
+        activeThemeRequest = null
+        applyThemeResp(themeResp)
+    }
+
+    /**
+     * Hides the card and keeps any fetch still running from showing it again.
+     */
     private fun hideThemeGuide() {
+        activeThemeRequest = null
         controller.setThemeCard(false)
     }
+
     /**
      * Shows the card only for a non-null response with switchOn set and non-empty content or
      * mediaInfos. Otherwise it hides the card but leaves the earlier themeResp in state.
